An account update request can carry only one kind of change today: the liquidation method, account netting or the loss limits. When a user changes two of these together, the caller has to raise a separate request for each, so one can be applied while the other fails, although the request message already has a field for each kind. We want a caller to be able to ask for several kinds in a single request, with every value taken from the account settings when the request is created. Code that asks for one kind must keep working unchanged and send exactly what it sends now.

The event is built in two steps. `create` looks at one `UpdateAccountDetailsType`, reads the matching value from the `AccountSettingsModel` and remembers the type in `updateType`. `createMessage` then looks at `updateType` again and copies that one value into the builder. Both steps use an if / else-if chain over a single type, so at most one of `accountLiquidation`, `accountNettingEnabled` and `accountLossLimits` can ever be filled in, even though the builder has all three side by side.

That is the limitation to lift. Two settings changed together need two events, and so two messages that can succeed or fail independently. The event already holds three separate value fields, `liquidationProto`, `accountNettingEnabled` and `requestedLossLimits`, so storage is not the obstacle. Only the single type and the exclusive branches are.

The one caller I know of, the settings state machine, passes the account settings and one type. That call has to compile and mean the same thing, so I keep the first two parameters of `create` and let further types follow as a variable argument list. A call with one type then yields an empty list of extras. A collection parameter would force every single-type caller to wrap its argument or require a second factory method, and a method to add types to an existing event would read the model at a later moment than `create`, which undermines the point of capturing the values at creation.

I keep `updateType` as it is instead of replacing it with a collection. It is package-private, so something else in the package may read it, and for a single update it still says everything. The extra types go into a private list next to it. A small private method, `isUpdating`, answers whether a type is either the first one or among the extras. Both `create` and `createMessage` ask that same question, which makes it harder for them to drift apart, something the existing comment already warns about.

The else-if chains have to become independent ifs in both places. Changing only one would be a nasty half-measure: if `create` captured two values but `createMessage` still stopped at the first match, the second would be dropped silently. The other way round, an uncaptured `liquidationProto` or loss limit list would go into the message as null, or netting as false, which would look like a deliberate choice by the user.

Take `LIQUIDATION_METHOD` alone. Today `create` builds the liquidation proto and `createMessage` sets only `accountLiquidation`; afterwards the first condition is true and the other two are false, so the result is identical. Now take `LIQUIDATION_METHOD` and `ACCOUNT_NETTING` with local netting enabled. Today that takes two events, one message with only `accountLiquidation` and another with only `accountNettingEnabled` set to true. With the new form, one call gives one message with both fields set and `accountLossLimits` left alone.

Edge cases mostly fall out of the membership test. Naming a type twice reads its value once and sets its field once. The order of the types makes no difference to the message. A null first type still throws a `NullPointerException` inside `create`, because `isUpdating` calls `equals` on `updateType`. A null among the extras matches nothing and is ignored, just as a type outside the three contributes no field. The extras are copied into the event's own list, so a caller that passes an array and alters it afterwards cannot change what gets sent.

One thing remains to be checked outside this class: whether the server really applies all the fields when several arrive together. The message shape suggests it probably does, but that should be confirmed before any screen starts combining types. Nothing sent today changes in the meantime, since combining happens only when a caller asks for it. I also leave the loss limit list as the model hands it over; whether that is a live list is a separate question.

A test should pin down the single-type case for each of the three types, checking that only the matching field is set. It should then cover a pair and all three together, change the model's netting flag between `create` and `createMessage` to show that the earlier value is sent, and include a repeated type and a null first type.

@@ -1,7 +1,7 @@
 /*
- * Request event that sends one kind of account update to the server: liquidation method, account
- * netting, or loss limits. create reads just the value for the chosen UpdateAccountDetailsType
- * from an AccountSettingsModel, and createMessage later copies that same value into an
+ * Request event that sends one or more kinds of account update to the server: liquidation method,
+ * account netting, or loss limits. create reads just the values for the chosen
+ * UpdateAccountDetailsTypes from an AccountSettingsModel, and createMessage later copies them into an
  * UpdateAccountDataRequestProto, so the model's state is captured when the event is created, not
  * when the message is built.
  */
@@ -19,48 +19,66 @@
 import com.bralatro.iphone.api.protos.attributes.AccountLossLimitRequestProto;
 import com.bralatro.iphone.api.protos.attributes.ActiveLossLimitProto;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UpdateAccountDetailsRequestEvent extends AnEvent implements IRequestEvent {
 	
     /**
-     * Chooses which of the three value fields createMessage sends; the others keep their defaults.
+     * The first type to send. Together with additionalTypes it chooses which of the three value
+     * fields createMessage sends; the others keep their defaults.
      */
     UpdateAccountDetailsType updateType;
+    /**
+     * Further types sent in the same request as updateType; empty for a single update.
+     */
+	private final List<UpdateAccountDetailsType> additionalTypes = new ArrayList<UpdateAccountDetailsType>();
 	AccountLiquidationProto liquidationProto;
 	boolean accountNettingEnabled;
 	List<ActiveLossLimitProto> requestedLossLimits;
 
     private boolean holdingCostsModifyGslo;
 	
-	public static UpdateAccountDetailsRequestEvent create(AccountSettingsModel accountSettingsModel, UpdateAccountDetailsType detailsToUpdate){
+	/**
+	 * Creates a request for detailsToUpdate and, in the same message, any types in alsoUpdate.
+	 */
+	public static UpdateAccountDetailsRequestEvent create(AccountSettingsModel accountSettingsModel, UpdateAccountDetailsType detailsToUpdate, UpdateAccountDetailsType... alsoUpdate){
     	UpdateAccountDetailsRequestEvent requestEvent = new UpdateAccountDetailsRequestEvent();
+		requestEvent.updateType = detailsToUpdate;
+		requestEvent.additionalTypes.addAll(Arrays.asList(alsoUpdate));
 
-		// A null type throws here; a type outside the three leaves every value field at its
-		// default yet is still stored in updateType.
-		if(detailsToUpdate.equals(UpdateAccountDetailsType.LIQUIDATION_METHOD)){
+		// A null detailsToUpdate throws here; a type outside the three captures no value yet is
+		// still stored. The types are not exclusive, so each one is checked on its own.
+		if(requestEvent.isUpdating(UpdateAccountDetailsType.LIQUIDATION_METHOD)){
 			// Built now from the model's current liquidation settings.
 			requestEvent.liquidationProto = accountSettingsModel.buildAccountLiquidationProto().build();
-		}else if(detailsToUpdate.equals(UpdateAccountDetailsType.ACCOUNT_NETTING)){
+		}
+		if(requestEvent.isUpdating(UpdateAccountDetailsType.ACCOUNT_NETTING)){
 			requestEvent.accountNettingEnabled = accountSettingsModel.getLocalAccountNettingEnabled();
-		}else if(detailsToUpdate.equals(UpdateAccountDetailsType.LOSS_LIMITS)){
+		}
+		if(requestEvent.isUpdating(UpdateAccountDetailsType.LOSS_LIMITS)){
 			requestEvent.requestedLossLimits = accountSettingsModel.losslimits.getRequestedLossLimits();
 		}
-		requestEvent.updateType = detailsToUpdate;
 		return requestEvent;
     }
+
+	private boolean isUpdating(UpdateAccountDetailsType type){
+		return updateType.equals(type) || additionalTypes.contains(type);
+	}
 
 	@Override
 	public ServerMessage createMessage() {
 		UpdateAccountDataRequestProto.Builder builder = new UpdateAccountDataRequestProto.Builder();
 
-        // This must branch the same way as create. Any other updateType sends a request with
-        // no field set.
-        if(updateType.equals(UpdateAccountDetailsType.LIQUIDATION_METHOD)){
+        // This must branch the same way as create. A type outside the three sets no field.
+        if(isUpdating(UpdateAccountDetailsType.LIQUIDATION_METHOD)){
 			builder.accountLiquidation = liquidationProto;
-		}else if(updateType.equals(UpdateAccountDetailsType.ACCOUNT_NETTING)){
+		}
+		if(isUpdating(UpdateAccountDetailsType.ACCOUNT_NETTING)){
 			builder.accountNettingEnabled = accountNettingEnabled;
-		}else if(updateType.equals(UpdateAccountDetailsType.LOSS_LIMITS)){
+		}
+		if(isUpdating(UpdateAccountDetailsType.LOSS_LIMITS)){
 			// Wraps the stored list in a loss-limit request proto, since the message field takes
 			// that wrapper rather than the bare list.
 			builder.accountLossLimits = new AccountLossLimitRequestProto.Builder().requestedLossLimits(requestedLossLimits).build();
